Once the client's foreground state is being watched, the core cannot be told to stop; polling only ends when the client process is gone. Let callers end the watching themselves, with stopListenAppState(), and resume it later through the existing start call, so needless polling can be avoided.

startListenAppState has no counterpart. The loop runs on `while (running)`, and each pass takes a reading through queryAppState and compares it with lastAppState. Nothing next to startListenAppState lets a caller end that. A component that no longer cares about the client's foreground state therefore has to leave a thread waking every second, and changes keep being acted on.

I want a stop request that the loop checks for itself. `running` looks like the natural switch, but it belongs to the thread object, and appStateThread is probably held as a plain Thread, so the outer class cannot reach it. Interrupting the thread is no better: the catch in the loop ends without leaving it, so an interrupt would only cut the wait short and lead straight to another reading. A volatile flag on the context, set by the stop call and cleared by the start call, is small and safe to read from the polling thread. The check belongs just before the reading, not in the loop condition, because a stop that arrives during the wait would otherwise still allow one more reading.

Take lastAppState at 2 and a client whose next reading is 1. Today the pass reads 1, finds it different and goes on to handle the change. With a stop requested during the wait, the pass leaves the loop before queryAppState, so lastAppState stays 2. If watching starts again later and the reading is still 1, it differs from 2 and is handled then; if it is 2 again, the pass simply continues. Without a stop call the flag stays false and each pass does what it does now.

The start call has to clear the flag before it starts the thread, or a restarted loop would leave on its first pass. A stop followed quickly by a start, while the loop is still waiting, just lets the same loop carry on. Two narrow windows remain: a pass already beyond the check can still report one change, and a start that lands exactly as the loop is leaving may be taken as already running. The first is worth stating in the method's comment. A test should pin down that no change is reported after a stop once the current pass is over, and that a later start picks up a change missed in between.

@@ -693,7 +693,8 @@
         {
             Trace.T("mCheckClientAppStatus");
 
-            // Checks once a second and acts only when the state differs from the last reading.
+            // Checks once a second, until the client process is gone or stopListenAppState is
+            // called, and acts only when the state differs from the last reading.
             while (running)
             {
                 try
@@ -705,6 +706,10 @@
 
                 }
 
+                // Checked after the wait, so a stop requested meanwhile prevents another reading.
+                if (appStateStopped)
+                    break;
+
                 int appState = queryAppState();
 
                 if (appState == lastAppState)
@@ -784,6 +789,21 @@
         Trace.T();
         // Calls made while polling is running return early. A call made after the loop has ended
         // restarts polling.
+        appStateStopped = false;
         appStateThread.start();
     }
+
+    /**
+     * Set by stopListenAppState, cleared by startListenAppState and read by the polling thread.
+     */
+    private volatile boolean appStateStopped = false;
+
+    /**
+     * Ends the polling at its next pass. A pass already under way may still report one change.
+     */
+    public void stopListenAppState()
+    {
+        Trace.T();
+        appStateStopped = true;
+    }
 }
